In the posture photo gallery, swiping across the enlarged photo does nothing. To compare views, the user has to leave the photo and hit a small thumbnail each time. A sideways swipe on the large photo should bring up the next or previous one and keep the strip on the selected thumbnail. It should stop at both ends, and it should work in read-only and editable galleries alike.

When the screen is set up, the start index is checked against the adapter's item count, falls back to 0 if it is too large, and goes to setCurrentImage. After that, the setup only wires the camera button. Nothing there gives the enlarged photo a gesture of its own, so moving to another photo depends on the thumbnail strip. That is awkward on a screen whose purpose is to look at a handful of posture shots one after another. It matters for read-only use too, since the evaluation result adapter opens the gallery that way, at a chosen photo.

I hook into PhotoView's own single-fling callback rather than putting a touch listener on the view. PhotoView uses its touch handling for zooming and dragging, and a second touch listener would displace that. From my knowledge of the library, it reports single flings only while the photo is at its normal scale, so dragging around a zoomed photo should not switch photos. That should still be checked on a device against the version in use. Replacing the view with a pager would be a much larger change, and it would need a second notion of the current photo beside the adapter's selected index.

The step itself goes into a small helper that adds 1 or -1 to the adapter's selected index and passes the result to setCurrentImage. This is the same method that shows the start photo, so whatever it keeps in step with the selection should follow a swipe as well. The helper then scrolls the strip, because the newly selected thumbnail may be off screen. I don't wrap around at the ends: jumping from the last photo to the first would be confusing when the user is comparing views in order.

Take three photos with index 1 selected. A fling with velocityX -2400 and velocityY 300 does nothing today; with the listener, it selects index 2 and scrolls the strip there. A second identical fling gives a target of 3, which is not below the list size, so the helper returns false and the photo stays. A fling with velocityX 500 and velocityY -1800 is mostly vertical and is ignored, and equal magnitudes are ignored too. With an empty list, neither direction can pass the bounds check, so a late fling after the last photo is deleted cannot index into nothing.

A test should pin down the direction first, because the sign is easy to get backwards: negative horizontal velocity means the next photo. It should also cover both ends of the list, a single-photo list where neither direction moves, and a mostly vertical fling. A manual check should confirm that a swipe onto a photo looks the same as tapping its thumbnail, and that pinch zoom and dragging still behave as before.

@@ -201,6 +201,17 @@
         }
         setCurrentImage(pos);
 
+        // A mostly horizontal fling on the enlarged photo steps through the strip. PhotoView only
+        // reports single flings while the photo is not zoomed in, so dragging a zoomed photo does
+        // not switch photos.
+        mPhotoView.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // Flinging to the left (negative velocity) brings in the next photo.
+            return showNeighbourImage(velocityX < 0 ? 1 : -1);
+        });
+
 
         // The camera button routes to onViewClicked, which enforces the five-photo cap.
         binding.ivCamera.setOnClickListener(view -> onViewClicked());
@@ -234,6 +245,22 @@
                 toolbar.getToolbar().getMenu().getItem(0).setVisible(false);
             }
         }
+    }
+
+    /**
+     * Moves the selection by the given step, 1 for the next photo and -1 for the previous one.
+     * Returns false and leaves the selection alone when there is no photo in that direction.
+     */
+    private boolean showNeighbourImage(int step) {
+        int target = mAdapter.getSelectPos() + step;
+        // No wrap-around: the first and last photo are the ends of the strip.
+        if (target < 0 || target >= photos.size()) {
+            return false;
+        }
+        setCurrentImage(target);
+        // Unlike a tapped thumbnail, the new one may lie outside the visible part of the strip.
+        rv.smoothScrollToPosition(target);
+        return true;
     }
 
     private void showImage(String url) {
